The hubplus command tests check the set commands and the titles subcommand only within one session and only for the main success paths. Nothing checks that a stored place still leads to the same point after /hp reload, or that a second set replaces the first. Nothing checks that reload picks up join texts edited on disk, or that set leaves a section's on/off status alone. Typing the full /hubplus name for titles, the usage error for the other two sections and refused changes that must leave config.yml untouched are also unchecked. These paths should be covered so that regressions in them are caught.

The test class drives the plug-in through typed lines and then reads config.yml back from disk with stored. The set commands are checked by running each one once in world_nether, comparing the three echo lines and then using the place's command to walk back. The titles subcommand is checked through a sequence of set, off and on in a single session. Both groups leave gaps a maintainer would reach next. None of them involves a reload. None involves setting the same thing twice. None uses any command name except hp for titles.

The first gap is persistence across reload. reloadRereadsThePrefixAndTheFiller shows that /hp reload reads config.yml again, and the set commands write there (the existing test reads Spawn.Local_World.z back). A reload that read an old copy, or wrote memory over disk, would still pass every present test. I want a test that stores hub and spawn in world_nether, reloads, moves Alex to 0 64 0 and then runs /hub and /spawn. Each must put Alex at "world_nether 10.0 70.0 -5.0", and stored("Spawn.Local_World.z") must still be -5.0. I only read the spawn key because that is the only place key the file already names. The hub and lobby keys are probably similar, but I do not want to guess them.

The second gap is replacement. Every present set happens once, so a plug-in that kept the first point, or added a second entry, would not be caught. The new test sets the lobby in world_nether at 10 70 -5, then teleports to 3 80 7 in "world" and sets it again. The echo must then read "Successfully set lobby", "World: §rworld" and "Coordinates: §r3.0§2, §f80.0§2, §f7.0", using the same prefix and colour codes as the existing echo check. After moving to 0 64 0, /lobby must give "world 3.0 80.0 7.0". Under the present tests, a plug-in that ignored the second set would leave Alex in world_nether and nothing would fail. Under the new test the location check catches it.

Third, reload and the join texts. The reload test only covers the prefix and the gamemode GUI filler. The titles info line is a good probe because its format is already pinned down: "§8[§2HubPlus§8] §3Title Status: §r…§3, Message: §r…". I edit Event.On_Join.Titles.Title.Enabled to false and Title.Message to "Edited title" on disk, then type /hp reload and /hp titles info. In the existing titles test, the title line sits four from the end of the messages, so I read alex.messages.get(size - 4). I expect "…Title Status: §rfalse§3, Message: §rEdited title". I use a plain message without & codes. The existing info check only shows how plain text is echoed, and I do not want to depend on whether info translates colour codes. I leave the prefix unedited so the expected line keeps the default prefix.

Fourth, set and the status. The comment in titlesTurnOnOffAndSetTheJoinTexts says on and off change only Enabled. The converse, that set changes only Message, is not checked anywhere. titlesCheckOnlyTheNamedSectionsPermission shows that the shipped Title.Enabled is true. So I set the title to "Hello" and expect Message "Hello" with Enabled still true. Then I turn it off, set "Goodbye", and expect Message "Goodbye" with Enabled still false. Both directions matter. An implementation that switched a section on whenever its text was set would pass the first half and fail the second.

Fifth, the alias. Every titles test types /hp. The help test compares /hubplus with /hp help, but no test uses the full name for titles. The new test runs "/hubplus titles actionbar set Good luck" and "/hubplus titles actionbar off". It expects ActionBar.Message "Good luck" and Enabled false, then Enabled true after "/hubplus titles actionbar on". The result of op is not needed there, so I call op("Alex") without keeping the player.

Sixth, the usage error for other sections. titlesSetWithoutAMessageGivesTheErrorAndUsage checks only the subtitle, with "§cError: use /hp titles subtitle set/on/off". A message that hard-coded "subtitle" would pass. I type bare set for title and for actionbar and expect the two matching lines, "§cError: use /hp titles title set/on/off" and "§cError: use /hp titles actionbar set/on/off", as the whole message list. The shipped title and action bar texts do not appear in the file, so I do not write them down. Instead I read both values with stored before typing and compare them afterwards. Whatever the shipped text is, it must survive.

Seventh, refusals that must not write. withoutThePluginPermissionHubplusGivesItsNoPermission covers only reload. Its comment says the refusal names /hubplus itself rather than the subcommand, which means the check happens before any subcommand runs. So a set command and a titles change should each add the same single line. I extend that test with "Bob /hp sethub" and "Bob /hp titles title off". The message list must then be three copies of "§cYou have no permission to use /hubplus.", and stored Title.Enabled must still be true. Because that test does not declare throws Exception and stored is used elsewhere in methods without it, stored probably throws nothing checked.

Similarly, titlesCheckOnlyTheNamedSectionsPermission already shows that title on is refused with one line for a player holding only hubplus.admin and hubplus.titles.info. I add a set on the subtitle with a message. The count goes from 6 to 7, and the shipped "&7to the hub, %player_name%" stays on disk. I do not assert the refusal text for the subtitle. Only the title's text is in the file, and I do not want to guess the wording for the other section. The count and the stored value are enough to show that the set was refused and nothing was written.

I considered folding these checks into the existing tests, since the reload case could go at the end of the set loop. Separate tests keep each failure pointing at one behaviour. They also avoid interference: the set loop leaves state in all three places, and a later reload check would then prove less about what the reload itself does. The two additions to existing tests are exceptions because they extend exactly the scenario those tests already build, a player with a fixed set of permissions.

Edge cases to keep in mind: teleporting with an explicit "world" argument follows the same form as the existing "world_nether" usage, so the second set lands in the overworld for sure. The teleport without a world, "tp Alex 0 64 0", is already used before the place commands in the existing test, so it is safe. The reload test that edits files must declare throws Exception, like reloadRereadsThePrefixAndTheFiller, because edit is called there the same way. Reading the title line at size - 4 relies on info printing its three section lines before one trailing line, which the existing subList(size - 4, size - 1) check already pins down.

Nothing outside the test class changes. No helper is added, and every call is one the file already makes: op, type, edit, stored, describe, server.player and the List and assertion methods that are already imported. The comment on the no-permission test gains a sentence about the new commands so that it stays true.

Taken together, the suite then covers stored places across a reload and across a repeated set, join texts reloaded from disk, set leaving the status alone, the full command name for titles, the usage error for every section, and refused commands leaving config.yml as it was. That is the next layer of coverage after the single-session success paths the file already has.

@@ -53,9 +53,14 @@
     @Test
     void withoutThePluginPermissionHubplusGivesItsNoPermission() {
         // Without hubplus.admin, hubplus.reload is not enough: the answer names /hubplus itself,
-        // not the subcommand.
+        // not the subcommand. A set command and a titles change get the same single line each, and
+        // nothing is saved.
         type("join Bob", "perm Bob hubplus.reload", "Bob /hp reload");
         assertEquals(List.of("§cYou have no permission to use /hubplus."), server.player("Bob").messages);
+        type("Bob /hp sethub", "Bob /hp titles title off");
+        String refusal = "§cYou have no permission to use /hubplus.";
+        assertEquals(List.of(refusal, refusal, refusal), server.player("Bob").messages);
+        assertEquals(true, stored("Event.On_Join.Titles.Title.Enabled"));
     }
 
     @Test
@@ -69,6 +74,18 @@
         type("Alex /hp reload", "Alex /gmg");
         assertEquals("§5[Edited] §2Successfully 2 Configs Reloaded", last(alex.messages));
         assertEquals("GRAY_STAINED_GLASS_PANE \"§0filler\"", StandInInventory.describe(alex.openInventory.getItem(0)));
+    }
+
+    @Test
+    void reloadRereadsTheJoinTexts() throws Exception {
+        StandInPlayer alex = op("Alex");
+        // The title's status and message are edited on disk after start. After the reload, info
+        // must show the edited values, not the ones read at start.
+        edit("config.yml", "Event.On_Join.Titles.Title.Enabled", false);
+        edit("config.yml", "Event.On_Join.Titles.Title.Message", "Edited title");
+        type("Alex /hp reload", "Alex /hp titles info");
+        assertEquals("§8[§2HubPlus§8] §3Title Status: §rfalse§3, Message: §rEdited title",
+                alex.messages.get(alex.messages.size() - 4));
     }
 
     @Test
@@ -92,6 +109,32 @@
     }
 
     @Test
+    void storedPlacesSurviveAReload() {
+        StandInPlayer alex = op("Alex");
+        // Places set before the reload must still be where their commands lead after it, and the
+        // reload must not overwrite the saved spawn.
+        type("tp Alex 10 70 -5 world_nether", "Alex /hp sethub", "Alex /hp setspawn", "Alex /hp reload");
+        type("tp Alex 0 64 0", "Alex /hub");
+        assertEquals("world_nether 10.0 70.0 -5.0", describe(alex.location));
+        type("tp Alex 0 64 0", "Alex /spawn");
+        assertEquals("world_nether 10.0 70.0 -5.0", describe(alex.location));
+        assertEquals(-5.0, stored("Spawn.Local_World.z"));
+    }
+
+    @Test
+    void aSecondSetReplacesTheFirst() {
+        StandInPlayer alex = op("Alex");
+        // The lobby is set twice, first in world_nether and then in world. Only the second point
+        // is kept, and the echo names the second world and coordinates.
+        type("tp Alex 10 70 -5 world_nether", "Alex /hp setlobby", "tp Alex 3 80 7 world", "Alex /hp setlobby");
+        List<String> echo = alex.messages.subList(alex.messages.size() - 4, alex.messages.size() - 1);
+        assertEquals(List.of("§8[§2HubPlus§8] §2Successfully set lobby", "§8[§2HubPlus§8] §2World: §rworld",
+                "§8[§2HubPlus§8] §2Coordinates: §r3.0§2, §f80.0§2, §f7.0"), echo);
+        type("tp Alex 0 64 0", "Alex /lobby");
+        assertEquals("world 3.0 80.0 7.0", describe(alex.location));
+    }
+
+    @Test
     void subcommandsDoWhatTheirCommandsDo() {
         StandInPlayer alex = op("Alex");
         // Each subcommand must match its standalone command, checked with the same world times and
@@ -108,6 +151,18 @@
         assertEquals("world 0.5 100.0 0.5", describe(alex.location));
         type("Alex /hp gamemodegui");
         assertNotNull(alex.openInventory);
+    }
+
+    @Test
+    void theFullCommandNameChangesTitlesLikeHp() {
+        op("Alex");
+        // hp is only an alias: the same titles subcommands typed as /hubplus must save the same
+        // way.
+        type("Alex /hubplus titles actionbar set Good luck", "Alex /hubplus titles actionbar off");
+        assertEquals("Good luck", stored("Event.On_Join.Titles.ActionBar.Message"));
+        assertEquals(false, stored("Event.On_Join.Titles.ActionBar.Enabled"));
+        type("Alex /hubplus titles actionbar on");
+        assertEquals(true, stored("Event.On_Join.Titles.ActionBar.Enabled"));
     }
 
     @Test
@@ -134,6 +189,19 @@
     }
 
     @Test
+    void titlesSetLeavesTheStatusAlone() {
+        op("Alex");
+        // The shipped title is on. set changes only the message, so the title stays on after the
+        // first set and stays off after off and a second set.
+        type("Alex /hp titles title set Hello");
+        assertEquals("Hello", stored("Event.On_Join.Titles.Title.Message"));
+        assertEquals(true, stored("Event.On_Join.Titles.Title.Enabled"));
+        type("Alex /hp titles title off", "Alex /hp titles title set Goodbye");
+        assertEquals("Goodbye", stored("Event.On_Join.Titles.Title.Message"));
+        assertEquals(false, stored("Event.On_Join.Titles.Title.Enabled"));
+    }
+
+    @Test
     void titlesSetWithoutAMessageGivesTheErrorAndUsage() {
         StandInPlayer alex = op("Alex");
         // set without text gives a one-line error with the usage and leaves the shipped subtitle
@@ -141,6 +209,20 @@
         type("Alex /hp titles subtitle set");
         assertEquals(List.of("§cError: use /hp titles subtitle set/on/off"), alex.messages);
         assertEquals("&7to the hub, %player_name%", stored("Event.On_Join.Titles.SubTitle.Message"));
+    }
+
+    @Test
+    void titlesSetWithoutAMessageNamesTheTypedSection() {
+        StandInPlayer alex = op("Alex");
+        // The error names the section that was typed, and the shipped title and action bar
+        // messages stay on disk unchanged.
+        Object title = stored("Event.On_Join.Titles.Title.Message");
+        Object actionBar = stored("Event.On_Join.Titles.ActionBar.Message");
+        type("Alex /hp titles title set", "Alex /hp titles actionbar set");
+        assertEquals(List.of("§cError: use /hp titles title set/on/off", "§cError: use /hp titles actionbar set/on/off"),
+                alex.messages);
+        assertEquals(title, stored("Event.On_Join.Titles.Title.Message"));
+        assertEquals(actionBar, stored("Event.On_Join.Titles.ActionBar.Message"));
     }
 
     @Test
@@ -155,5 +237,10 @@
         assertEquals(6, bob.messages.size());
         assertEquals("&cYou have no permission to change the title.", last(bob.messages));
         assertEquals(true, stored("Event.On_Join.Titles.Title.Enabled"));
+        // A set on the subtitle is refused as well, with one more line, and the shipped subtitle
+        // stays on disk.
+        type("Bob /hp titles subtitle set Changed");
+        assertEquals(7, bob.messages.size());
+        assertEquals("&7to the hub, %player_name%", stored("Event.On_Join.Titles.SubTitle.Message"));
     }
 }
